Building this binding is easy to get wrong. Three MoneyView arguments and three TextView arguments sit side by side in one long constructor and can only be told apart by position. Swapping two of them compiles without complaint, and text or amounts then show up in the wrong place on the toolbar. Passing the same view in two slots also goes through unnoticed. I want a way to supply each view by its name. Anything left out or bound twice should fail clearly when the binding is built. The existing constructor must keep working for current callers.

Today the only way to get a ProfileToolbarBinding is the ten-argument constructor. It takes a ConstraintLayout, a CircleImageView, three MoneyView values, a NicknameView, a Toolbar and three TextView values, and copies each into a public final field of the same name. The file's own comments already point at the weak spot. moneyView, moneyView2 and moneyView3 are told apart only by their position. The three TextViews have to arrive in the order tvLiveDuration, tvLiveViewers, tvUserId, or text lands in the wrong view. The compiler cannot help, because in each group every argument has the same type.

Here is a concrete case. Suppose a caller passes the user-ID TextView eighth and the duration TextView tenth. It compiles, and tvLiveDuration now points at the view meant for the user ID, so code that later writes a duration into tvLiveDuration shows it where the ID should be. A second case: the caller passes the same MoneyView instance as both moneyView and moneyView2. The constructor accepts it, two fields share one widget, and whatever is written to one overwrites the other. Neither mistake causes an error. Both only show up as a wrong screen.

What I want is construction by name. A nested Builder with one setter per field, named exactly like the field, makes each assignment state which slot it fills. Then moneyView2(view) or tvUserId(view) cannot be mistaken for a neighbour. I prefer this to reordering the constructor or splitting it into overloads. Reordering would silently break every existing positional call. Overloads cannot help, because the problem is several arguments of the same type, and overloading cannot tell those apart. The constructor stays public and unchanged, so current callers keep compiling and getting the same fields.

The builder has to check that every view is set before it hands out an instance. Each field carries @NonNull, and a binding with a missing view would only fail later, at whichever call site first touches that field. So build() passes every stored value through a small require helper. The helper throws IllegalStateException naming the missing field, for example "Missing view: toolbar". That check belongs here because it belongs to building a binding. It is not a general null guard bolted on. The arguments are evaluated left to right, so when several views are missing the first one in field order is reported, starting with rootLayout.

The builder should also catch the duplicate case, since that is the other way same-typed slots go wrong. A requireDistinct helper compares the three MoneyView values and the three TextView values by identity. It throws IllegalStateException when one instance fills two slots, with the message "The same MoneyView is bound to two fields" or the same text with TextView. It ignores nulls, so a missing view is still reported by require as missing, not as a false duplicate. Comparing across types is pointless, because a MoneyView can never sit in a TextView slot. I keep the check to the two groups the comments worry about.

With the builder, the first example reads tvLiveDuration(durationView), tvLiveViewers(viewersView), tvUserId(idView). The order the setters are called in no longer matters, and the fields end up exactly as named. The second example, moneyView(a) and then moneyView2(a), now fails in build() with the MoneyView message instead of producing a binding whose two fields alias one widget. A complete, distinct set of views yields a binding whose fields are the same values the constructor would have stored had the arguments been in the right order.

Some comments become inaccurate and need mending. The header says only that the constructor assigns each field once and getRoot returns the root. It should mention the builder as the safer route. The comment on moneyView says nothing else distinguishes the three views, which stops being true, so it should now say the names alone distinguish them when going through the builder. The TextView comment about constructor order still holds for the constructor, but it should point to the builder as the way around it. A short comment on the constructor itself should say the same. getRoot and its comment are untouched.

I keep the builder plain. Its fields are mutable and private, each setter returns this for chaining, and build() may be called again after further setters, producing a fresh binding each time. I add no inflation or lookup by resource id. That would tie this file to layout identifiers it does not reference today, and nothing in it calls anything like that now. Only the existing imports are needed. View is already imported and serves as the parameter type of requireDistinct.

A test should pin down four things. Building with all ten views set returns fields identical to the values given. Omitting any single view throws IllegalStateException whose message names that field. Binding one MoneyView or one TextView into two slots throws with the matching group message. The old constructor still produces the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a ConstraintLayout-rooted layout: a circular face image, three MoneyView
  * widgets, a NicknameView, a Toolbar and three TextViews named for live duration, viewers and user
- * ID. The constructor assigns each once and getRoot returns the root.
+ * ID. The constructor assigns each once and getRoot returns the root. The nested Builder takes
+ * each view by name and checks the set before building, which avoids mixing up same-typed views.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
     public final CircleImageView ivFace;
     /**
      * moneyView, moneyView2 and moneyView3 are told apart only by their position in the
-     * constructor; nothing else here distinguishes them.
+     * constructor; through the Builder their names alone distinguish them.
      */
     @NonNull
     public final MoneyView moneyView;
@@ -38,7 +39,7 @@
     public final Toolbar toolbar;
     /**
      * The three TextViews also share a type, so their constructor order must match tvLiveDuration,
-     * tvLiveViewers, tvUserId or text lands in the wrong view.
+     * tvLiveViewers, tvUserId or text lands in the wrong view. The Builder sets them by name.
      */
     @NonNull
     public final TextView tvLiveDuration;
@@ -47,6 +48,10 @@
     @NonNull
     public final TextView tvUserId;
 
+    /**
+     * Positional constructor. Prefer the Builder, which names each view and rejects missing or
+     * duplicated ones.
+     */
     public ProfileToolbarBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull CircleImageView ivFace,
                                  @NonNull MoneyView moneyView,
@@ -76,4 +81,96 @@
         // toolbar field.
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name so that same-typed views cannot be swapped by argument order.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private CircleImageView ivFace;
+        private MoneyView moneyView, moneyView2, moneyView3;
+        private NicknameView nicknameView;
+        private Toolbar toolbar;
+        private TextView tvLiveDuration, tvLiveViewers, tvUserId;
+
+        public Builder rootLayout(@NonNull ConstraintLayout rootLayout) {
+            this.rootLayout = rootLayout;
+            return this;
+        }
+
+        public Builder ivFace(@NonNull CircleImageView ivFace) {
+            this.ivFace = ivFace;
+            return this;
+        }
+
+        public Builder moneyView(@NonNull MoneyView moneyView) {
+            this.moneyView = moneyView;
+            return this;
+        }
+
+        public Builder moneyView2(@NonNull MoneyView moneyView2) {
+            this.moneyView2 = moneyView2;
+            return this;
+        }
+
+        public Builder moneyView3(@NonNull MoneyView moneyView3) {
+            this.moneyView3 = moneyView3;
+            return this;
+        }
+
+        public Builder nicknameView(@NonNull NicknameView nicknameView) {
+            this.nicknameView = nicknameView;
+            return this;
+        }
+
+        public Builder toolbar(@NonNull Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        public Builder tvLiveDuration(@NonNull TextView tvLiveDuration) {
+            this.tvLiveDuration = tvLiveDuration;
+            return this;
+        }
+
+        public Builder tvLiveViewers(@NonNull TextView tvLiveViewers) {
+            this.tvLiveViewers = tvLiveViewers;
+            return this;
+        }
+
+        public Builder tvUserId(@NonNull TextView tvUserId) {
+            this.tvUserId = tvUserId;
+            return this;
+        }
+
+        @NonNull
+        public ProfileToolbarBinding build() {
+            requireDistinct(moneyView, moneyView2, moneyView3, "MoneyView");
+            requireDistinct(tvLiveDuration, tvLiveViewers, tvUserId, "TextView");
+            return new ProfileToolbarBinding(
+                    require(rootLayout, "rootLayout"),
+                    require(ivFace, "ivFace"),
+                    require(moneyView, "moneyView"),
+                    require(moneyView2, "moneyView2"),
+                    require(moneyView3, "moneyView3"),
+                    require(nicknameView, "nicknameView"),
+                    require(toolbar, "toolbar"),
+                    require(tvLiveDuration, "tvLiveDuration"),
+                    require(tvLiveViewers, "tvLiveViewers"),
+                    require(tvUserId, "tvUserId"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+
+        private static void requireDistinct(View a, View b, View c, String group) {
+            if ((a != null && (a == b || a == c)) || (b != null && b == c)) {
+                throw new IllegalStateException("The same " + group + " is bound to two fields");
+            }
+        }
+    }
 }
